When a crash report is held back by a limit, the check result says only RATE_LIMITED, whether the per-minute limit is full or the daily cap is used up. The first clears within about a minute, the second can last for many hours, so a caller cannot decide whether an early retry is worthwhile. A rate-limited result should also say which of the two limits refused the report. Every other result should carry no such detail. Existing reasons, the order of the checks and code that builds or reads results today must keep working.

In shouldSend, two different guards end in the same answer. If rateLimiter.canSend() is false, the result is allowed = false with RATE_LIMITED, and if dailyQuotaLimiter.canSend() is false, the result is exactly the same. The comment in the second branch admits that the reason alone does not tell the per-minute block from the per-day one. Anyone holding the result has lost information that the method had a moment earlier.

The obvious fix would be a new BlockReason value for the daily quota. I don't want that, because it changes what an existing situation returns: code that compares against RATE_LIMITED would stop matching once the day is used up, and an exhaustive when over the enum would no longer compile. I know the program compares blockReason with DUPLICATE, and there are probably other readers. So blockReason stays as it is and the detail goes into an extra nullable property on CheckResult, last in the constructor and defaulting to null, so that two-argument construction still compiles.

Labelling the first branch as the minute limit and the second as the daily one would be wrong. The rateLimiter is built with both maxEventsPerMinute and maxEventsPerDay, and the comment above it says the daily cap is enforced twice, once in memory over a rolling 24 hours. A refusal from that limiter can therefore come from either limit. To separate them I compare rateLimiter.getCurrentCount(), the events of the last 60 seconds, with maxEventsPerMinute. If that count has reached the limit, the minute is named; otherwise only the in-memory daily cap can be behind the refusal.

The order of the two reads matters. If I asked for the count after canSend() had refused, the oldest event could leave the 60-second window in between, the count would drop below the limit, and a plain per-minute block would be reported as a daily one. Reading the count first avoids this, since without new events it only falls. A concurrent check that holds no lock could still see an event recorded between the two reads and get the wrong label for that one call. The allow or refuse decision doesn't depend on the label, so I accept that.

Take a limit of 10 per minute and 100 per day, with a report that is not a duplicate. With 10 events in the last minute, the present code gives allowed = false and RATE_LIMITED. With 2 events in the last minute and the stored daily quota used up, it gives the same pair. Afterwards the first case carries PER_MINUTE and the second PER_DAY, with the same first two values as before. If the in-memory daily cap refuses while the minute holds only 2 events, the result is PER_DAY as well.

When the minute and the day are both used up, the minute is named, because that guard is asked first and I keep the order of the checks. A caller that waits a minute and asks again then learns about the day. I also keep a single daily value rather than one for the rolling window and one for the UTC date: what a caller needs to know is whether the wait is short or long, and both daily forms answer that alike.

Both refusals now go through one small private helper, so a rate-limited result cannot be built there without its window. The comment on CheckResult has to state the new rule, and the comment about the doubly enforced cap should say that both forms share one label. One side effect is that equality and the printed form of CheckResult include the new property, so a test comparing a rate-limited result with a two-argument instance would need the window added.

Tests should pin down the full minute, the stored quota used up with a quiet minute, the in-memory daily cap with a quiet minute, and both limits full at once. They should also check that allowed and DUPLICATE results have a null window, and that blockReason is still RATE_LIMITED in every limit case. It is worth confirming as well that the acquire path hands the window through unchanged, as it probably does.

@@ -31,7 +31,8 @@
     private val deduplicator = Deduplicator(storage, dedupeInterval)
     /**
      * The daily cap is enforced twice: here in memory over a rolling 24 hours that restarts with
-     * the process, and in storage by UTC date.
+     * the process, and in storage by UTC date. A block from either one is reported as
+     * LimitWindow.PER_DAY.
      */
     private val rateLimiter = RateLimiter(maxEventsPerMinute, maxEventsPerDay)
     private val dailyQuotaLimiter = DailyQuotaLimiter(storage, maxEventsPerDay)
@@ -61,21 +62,20 @@
         }
         
         // 3. 检查是否超过频率限制（每分钟）
+        // The count of the last 60 s is read before canSend. Without new events it only falls, so
+        // a per-minute block cannot be mistaken for a daily one when an event expires in between.
+        val minuteFull = rateLimiter.getCurrentCount() >= maxEventsPerMinute
         if (!rateLimiter.canSend()) {
-            return CheckResult(
-                allowed = false,
-                blockReason = BlockReason.RATE_LIMITED
-            )
+            // This limiter also holds the in-memory daily cap. If both are used up, the minute
+            // is named.
+            return rateLimited(if (minuteFull) LimitWindow.PER_MINUTE else LimitWindow.PER_DAY)
         }
         
         // 4. 检查是否超过每日配额
         if (!dailyQuotaLimiter.canSend()) {
-            // Running out of the daily quota reuses RATE_LIMITED, so the reason alone does not
-            // tell the per-minute block from the per-day one.
-            return CheckResult(
-                allowed = false,
-                blockReason = BlockReason.RATE_LIMITED
-            )
+            // Running out of the daily quota reuses RATE_LIMITED; limitWindow tells it from the
+            // per-minute block.
+            return rateLimited(LimitWindow.PER_DAY)
         }
         
         return CheckResult(
@@ -83,6 +83,16 @@
             blockReason = null
         )
     }
+    
+    /**
+     * 构造被限流的结果，并注明是哪个限制触发的
+     */
+    private fun rateLimited(window: LimitWindow): CheckResult =
+        CheckResult(
+            allowed = false,
+            blockReason = BlockReason.RATE_LIMITED,
+            limitWindow = window
+        )
     
     /**
      * 标记为已发送（记录到存储和限流器）
@@ -205,12 +215,21 @@
     
     /**
      * Every result built here has allowed true with a null blockReason, or allowed false with a
-     * reason.
+     * reason. limitWindow is set exactly when that reason is RATE_LIMITED.
      */
     data class CheckResult(
         val allowed: Boolean,
-        val blockReason: BlockReason?
+        val blockReason: BlockReason?,
+        val limitWindow: LimitWindow? = null
     )
+    
+    /**
+     * Tells which limit stands behind a RATE_LIMITED result.
+     */
+    enum class LimitWindow {
+        PER_MINUTE,     // 每分钟限制
+        PER_DAY         // 每日上限（内存滚动 24 小时或持久化 UTC 日期）
+    }
     
     enum class BlockReason {
         DUPLICATE,      // 重复
